The sleep sound picker can only be used as a step on the way to the wallpaper screen: confirming a sound always opens that screen. A screen that just needs the user to choose a sound, for example to change one chosen earlier, cannot get the choice back from it.

Let a caller open the picker and receive the confirmed sound as a result, with the picker closing and no wallpaper screen opening. Leaving without confirming should give the caller no sound, and confirming with nothing chosen should still show the toast. Callers that open the picker as today must see no difference.

Confirming in this screen has a single outcome at the moment. Once the check on selectedSound lets the click through, onConfirmClick starts SleepVoiceWallPaperAct with the URL as an extra and then finishes. Nothing on that path sets a result, so a caller that starts the picker for a result gets the platform's default cancelled code and no data, even when the user has confirmed a sound. The caller also finds the wallpaper screen opened on top of it, which it never asked for.

The selection itself needs no work. selectedSound already holds the URL from whichever list reported last, and its comment says that only onConfirmClick reads it. What is missing is a choice of destination at the moment of confirming. I therefore want to branch there and leave the way a sound gets picked alone.

The branch needs something to decide on, and I want that to be explicit. Looking at callingActivity would avoid an extra, since it is non-null when the screen is started for a result. But that would quietly alter the outcome for any existing caller that happens to start the picker that way while still expecting the wallpaper screen. A boolean extra that defaults to false makes the new behaviour opt-in, and an Intent that lacks it keeps today's route.

Another way would be for the caller to name the activity to open next. That still pushes a new screen instead of returning to the one that asked, and it makes the picker responsible for its callers' navigation. An activity result is the mechanism the platform offers for this, and it leaves the caller free to do what it likes with the URL. I could also wrap this in an ActivityResultContract, but nothing I am touching relies on that library, and a plain Intent works with either style of launching.

I do not want callers to deal with raw extra names, so both keys stay private in a companion object with two small functions beside them. pickIntent builds the Intent with the flag set, and pickedSound takes the data Intent handed back and returns the URL or null. The keys are ordinary literals because only this class writes and reads them. The flag is read through a property getter on intent, so there is no extra state to set up in initView, and a recreated activity that is given the same Intent answers the same way.

Take a user who has picked a sound whose URL is "sounds/rain.wav", assuming that differs from the constant in the check. Under the present lines, confirming starts SleepVoiceWallPaperAct whoever opened the picker, and the opener gets a cancelled result with null data. Under the new lines, an opener that used pickIntent gets RESULT_OK, pickedSound(data) returns "sounds/rain.wav", and the wallpaper screen is not started. With a plain Intent, the same tap reads false for the flag and falls through to the same startActivity call as before.

Order matters in two places. The branch has to sit after the check that shows the toast and returns, so that a confirm with nothing chosen keeps the user on the screen in both modes and never hands back a meaningless value. Within the branch, setResult has to come before finish, because the result is taken when the activity finishes. Going through finish also keeps the behaviour its comment describes, with playback paused on a successful confirm.

Leaving by the back button needs nothing new. No result has been set by then, so the caller gets the cancelled code with null data, and pickedSound turns that into null. That is why it accepts a nullable Intent: a caller can pass on whatever it receives and treat null as no change. One thing still has to be checked outside this class, namely that the activity's declared launch mode does not interfere with results; it is probably the standard one.

Existing use stays valid. SleepFragment starts the picker with a plain Intent built from the class, and a test asserts that the started component is this class; neither involves the new flag. The class comment does need mending, since it says that the pick always goes on to SleepVoiceWallPaperAct and that confirming always forwards it, and both are now only the default.

A test should pin down both destinations. With an Intent from pickIntent and a sound selected, confirming should finish the activity with RESULT_OK, carry the URL in the data and start no other activity. With a plain Intent, the same steps should start SleepVoiceWallPaperAct and leave the result untouched. Two smaller cases complete it: going back in pick mode yields null from pickedSound, and confirming with nothing chosen in pick mode neither finishes nor sets a result.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one sleep sound from two three-column grids, a fixed preset list and a list
- * loaded from WavRecorder, then passes the pick on to SleepVoiceWallPaperAct. Each adapter reports
- * a selection through its listener, which stores the URL in selectedSound and clears the other
- * adapter's highlight, so only the latest pick is shown and kept. initView must run before
- * initData, since initData fills the adapters that initView creates. Confirming forwards
- * selectedSound as an intent extra and closes this screen.
+ * loaded from WavRecorder, then passes the pick on to SleepVoiceWallPaperAct, or back to the
+ * caller when the screen was opened with pickIntent. Each adapter reports a selection through its
+ * listener, which stores the URL in selectedSound and clears the other adapter's highlight, so
+ * only the latest pick is shown and kept. initView must run before initData, since initData fills
+ * the adapters that initView creates. Confirming hands over selectedSound as an intent extra, to
+ * the next screen or in the activity result, and closes this screen.
  */
 package com.module.page.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,28 @@
 
 class SleepVoiceSelAct : AbstractActivity<ActivitySleepVoiceSelBinding>() {
 
+    companion object {
+        private const val EXTRA_RETURN_PICK = "return_pick"
+        private const val EXTRA_PICKED_SOUND = "picked_sound"
+
+        /**
+         * Builds an intent that opens this screen only to choose a sound. Start it for a result
+         * and pass the returned data to pickedSound; SleepVoiceWallPaperAct is not opened.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, SleepVoiceSelAct::class.java)
+                .putExtra(EXTRA_RETURN_PICK, true)
+        }
+
+        /**
+         * Reads the confirmed URL from the result data of a screen opened with pickIntent, or
+         * returns null when the user left without confirming.
+         */
+        fun pickedSound(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PICKED_SOUND)
+        }
+    }
+
     private var voiceAdapter: SleepVoiceAdapter? = null
     private var customAdapter: SleepVoiceCustomAdapter? = null
     /**
@@ -34,6 +58,13 @@
      * only by onConfirmClick.
      */
     private var selectedSound: String = ""
+
+    /**
+     * True when the caller wants the pick back as an activity result. Intents that do not ask
+     * for it lead on to SleepVoiceWallPaperAct.
+     */
+    private val returnsPick: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_PICK, false)
 
     /**
      * Playback is paused on every exit through finish, which covers both the back button and a
@@ -164,6 +195,13 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
+        // The caller only asked for a sound, so it gets the URL back and no other screen opens.
+        // The result has to be set before finish, which delivers it.
+        if (returnsPick) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_SOUND, selectedSound))
+            finish()
+            return
+        }
         // The next activity receives selectedSound under a decoded key, and this one finishes
         // right after, which also pauses playback through the overridden finish.
         startActivity(Intent(this, SleepVoiceWallPaperAct::class.java).apply {
